When a spreadsheet is attached to a document, anything it reports while it is being set up goes to the status bar and is then replaced at once by the "spreadsheetActivated" message. A user whose document has a problem at that point is told only that the spreadsheet is active.

If a warning or error is reported during attachment, the status bar should end up showing the most severe one, and the first of these if several are equally severe. The activation message should remain for attachments without warnings or errors. Messages reported later should appear as they do today.

The status bar holds one line, and setSpreadsheet writes to it from two directions. The anonymous Console passed to the Spreadsheet turns every message into a status line straight away, and the last statement of the method shows "spreadsheetActivated" unconditionally. Whatever the console shows before that last statement is overwritten as soon as setDocument returns.

That matters because setDocument is the step where trouble is most likely to show up. I cannot tell from this method which messages Spreadsheet sends at that moment, but it receives the console in its constructor and the document in setDocument, so problems in existing formulas are probably reported there. The user then sees a success message at the very moment something has gone wrong.

Take an attachment in which setDocument reports an error with the text "E1" and then a warning "W1". Today the bar gets the "spreadsheetError" line for E1, then the "spreadsheetWarning" line for W1, then "spreadsheetActivated", and only the last stays. With the new behaviour the first two appear as before, and the closing step shows the "spreadsheetError" line for E1 again, so that is what remains.

Now take an attachment that reports only an info message "I1". Today the bar shows the "spreadsheetInfo" line and then "spreadsheetActivated". I want exactly the same sequence afterwards, because an info message is no reason to withhold the confirmation. The same goes for an attachment that reports nothing: the activation message is the only line, as it is now.

The smallest fix would be to show the activation message before setDocument and let later messages overwrite it. I decide against it for two reasons. It would announce success before the work is done, which is wrong if setDocument throws. It would also leave the last message standing instead of the worst, so in the first example the warning W1 would hide the error E1.

Another option is to hold back all messages until attachment finishes and then show one. That changes more than it needs to: if setDocument fails with an exception, messages that reach the bar today would be lost unless I added a finally block. Showing each message at once and only remembering the worst avoids that. On an exception the closing step is not reached, so the last reported message stays in the bar and no activation is claimed, just as now.

To compare messages I need an order of severity, and the console currently has only a string id. I introduce a small private enum, StatusLevel, declared from INFO through WARNING to ERROR, each carrying the message id already in use. The switch keeps its shape: info and warning have their own level and every other severity still falls to the error one. I do not compare MessageType values directly, because their declaration order belongs to Console and I would be guessing at it.

The remembering goes into a private StatusReporter, one per call to setSpreadsheet, so two documents never mix their messages. It starts with INFO as the worst level and replaces it only when a new level is strictly higher. This settles two cases at once: info messages are never kept, and among equals the first one wins. I prefer the first because later errors are often consequences of it.

The console lives as long as the spreadsheet does, so messages keep arriving after attachment, for instance from a recalculation. The reporter therefore has an attaching flag that the closing step clears. After that, messages are simply shown, with no effect on the remembered state. Since the reporter exists before the Spreadsheet is constructed, anything reported by the constructor, setMaxIterations or setAutoRecalc counts as part of attachment too, which seems right to me.

For callers the signature stays the same and nothing is returned. SetFormula calls setSpreadsheet with a parent component, and SpreadsheetTest passes null for that argument in one place; neither has to change. The one visible difference is that the activation message no longer appears when a warning or error came up. No new message ids are needed, so the message texts stay as they are. The comment at the top of the class describes status bar messages and should mention the new rule.

A test should pin down the final status line for four sequences during attachment: nothing, info only, an error followed by a warning, and two errors. The expected results are activation, activation, the error, and the first of the two errors. A further case should send a warning after an attachment that had an error and check that the warning is what shows. How best to observe the status bar from a test still has to be checked, since ShowStatus is called statically here.

@@ -2,7 +2,8 @@
  * Keeps application-wide spreadsheet defaults and attaches a configured Spreadsheet to a document.
  * setSpreadsheet copies the current maxIterations and autoRecalc values into each new spreadsheet,
  * so changing a default later affects only spreadsheets created afterwards. Spreadsheet messages
- * are shown in the status bar.
+ * are shown in the status bar; the worst warning or error reported while a spreadsheet is being
+ * attached stays there in place of the activation message.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
 
@@ -25,6 +26,54 @@
      */
     private static int maxIterations = 20;
     private static boolean cacheDocuments = true;
+
+    /**
+     * Severity of a status line, declared from least to most severe, with its message id.
+     */
+    private enum StatusLevel
+    {
+        INFO("spreadsheetInfo"),
+        WARNING("spreadsheetWarning"),
+        ERROR("spreadsheetError");
+
+        private final String messageId;
+
+        StatusLevel(String messageId)
+        {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * Shows the messages of one spreadsheet in the status bar and remembers the worst warning or
+     * error reported until the spreadsheet is attached.
+     */
+    private static final class StatusReporter
+    {
+        private boolean attaching = true;
+        private StatusLevel worstLevel = StatusLevel.INFO;
+        private String worstMessage;
+
+        void report(StatusLevel level, String message)
+        {
+            // Among equally severe messages the first one is kept.
+            if (attaching && level.compareTo(worstLevel) > 0) {
+                worstLevel = level;
+                worstMessage = message;
+            }
+            ShowStatus.showStatus(Msg.msg(level.messageId, message));
+        }
+
+        void attached()
+        {
+            attaching = false;
+            if (worstLevel == StatusLevel.INFO) {
+                ShowStatus.showStatus(Msg.msg("spreadsheetActivated"));
+            } else {
+                ShowStatus.showStatus(Msg.msg(worstLevel.messageId, worstMessage));
+            }
+        }
+    }
 
     public static void setAutoRecalc(boolean newValue)
     {
@@ -63,25 +112,27 @@
             return;
         }
 
+        final StatusReporter reporter = new StatusReporter();
+
         // The console turns each spreadsheet message into one status line: whitespace is collapsed
-        // and a message id is chosen by severity.
+        // and a status level, which carries the message id, is chosen by severity.
         Spreadsheet spreadsheet = new Spreadsheet(new Console() {
             public void showMessage(String message, MessageType severityType) {
                 message = XMLText.collapseWhiteSpace(message);
 
-                String id = "spreadsheetError";
+                StatusLevel level = StatusLevel.ERROR;
 
                 switch (severityType) {
                 // Info and warning have their own message; any other severity is shown as an error.
                 case INFO:
-                    id = "spreadsheetInfo";
+                    level = StatusLevel.INFO;
                     break;
                 case WARNING:
-                    id = "spreadsheetWarning";
+                    level = StatusLevel.WARNING;
                     break;
                 }
                 
-                ShowStatus.showStatus(Msg.msg(id, message));
+                reporter.report(level, message);
             }
         });
         spreadsheet.setMaxIterations(maxIterations);
@@ -92,8 +143,8 @@
         document.putProperty(SPREADSHEET_PROPERTY, spreadsheet);
         spreadsheet.setDocument(document);
 
-        // Shown only when a spreadsheet was attached; configuration documents return earlier with
-        // no message.
-        ShowStatus.showStatus(Msg.msg("spreadsheetActivated"));
+        // Reached only when a spreadsheet was attached; configuration documents return earlier with
+        // no message. Shows the activation message, or the worst problem reported on the way here.
+        reporter.attached();
     }
 }
